The round background of AvatarView is only right for the size the view has at its first pre-draw. If the view is resized later, the circle is stretched into an oval. If it has no size at that moment, its background is never made round. In a view wider than it is tall, the circle is cut off at the top and bottom. The background should be a whole, centered circle that fits the view at whatever size it currently has, and it should not stop the view from shrinking. A background assigned after the circle is in place should still be left alone.

The circle is produced by drawCircleBackground, which renders the current background, or a ColorDrawable of defaultColor, into a bitmap of width by height. It then masks that bitmap with a circle and installs the result as a plain BitmapDrawable. The only trigger is the pre-draw listener, which removes itself on its first call. The shape is therefore fixed by the size the view has in that one frame.

A background drawable always gets the view's full bounds, and a BitmapDrawable fills its bounds by default. Take a view that is 48x48 at first pre-draw and later becomes 96x48. Today the 48x48 bitmap, with its circle of radius 24, is stretched to 96x48, so the user sees an oval twice as wide as it is tall. With the new code the size change produces a 96x48 bitmap whose circle is centered at (48, 24) with radius 24.

The second gap is in the size guard. When width or height is 0 at the first pre-draw, drawCircleBackground does nothing, yet the listener is removed anyway. A view that starts out collapsed or GONE can easily be in that state. Once it gets a real size, it shows whatever rectangular background it was given, or none at all if it relied on the default color.

The third problem is the radius, which is width / 2f whatever the height is. For a 60x40 view the center is (30, 20) and the radius is 30, so the circle extends 10 pixels past both the top and the bottom edge and the visible shape has flat ends. Taking half of the smaller side gives radius 20, which touches both edges. For square and tall views the smaller side is the width, so their radius is the same as before.

The natural place to react is onSizeChanged, because the platform calls it during layout once the new width and height are in effect, and before the frame is drawn. I do not want to build the circle there before the first pre-draw, though. Code that creates the view can still assign a background between construction and the first frame, and the pre-draw listener respects that today. So the listener keeps its role as the starting point, and onSizeChanged only takes over afterwards.

For the collapsed case I considered keeping the listener registered until the view has a size. That is short, but a view that never gets a size would leave its listener on the window's observer, possibly after the view itself is detached. A boolean, circlePending, is cleaner. The listener sets it, still removes itself on its first call, and the next size change that gives both dimensions a positive value builds the circle and clears the flag.

Rebuilding needs the drawable the circle was cut from. If I cut the new circle from the installed bitmap, a view growing from 48x48 to 96x96 would scale up an already masked picture, with blurred edges and a second mask on top. So the installed drawable becomes a small private subclass of BitmapDrawable, CircleBackground, that carries its source. Each rebuild renders that source again at the current size.

Carrying the source on the drawable also answers who owns the background. If the current background is a CircleBackground, this view put it there and may replace it. If it is anything else after the first circle exists, someone assigned it on purpose, and onSizeChanged leaves it alone. That includes an assignment of null. Today a background assigned after the first pre-draw is not clipped either, so such callers get the same result, and no separate field has to be kept in step with the view.

There is a less obvious effect of using a plain BitmapDrawable. A view's suggested minimum size takes the background's minimum size into account, and for a BitmapDrawable that is normally the bitmap's size. The circle therefore acts as a floor: a view with wrapped dimensions that was 68x68 when the circle was made cannot measure smaller when its content shrinks. CircleBackground reports the minimum size of its source instead. With the default ColorDrawable that is 0, so the floor disappears, while a source that has a minimum of its own still contributes it.

This matters for resizing as well as for measurement. Assigning a background makes the view request a layout when the minimum size differs from that of the previous background. Successive CircleBackground instances share one source and so normally report the same minimum, which means that a rebuild inside onSizeChanged does not ask for another layout pass. The first build for a view that was collapsed may still request one, which the platform tolerates during layout, and the size should come out the same.

An alternative is to write a Drawable that redraws itself whenever its bounds change. It would avoid replacing the background on each resize, but it would have to reimplement tint, state, alpha and color filter handling, which BitmapDrawable already provides. Clipping the view to a circular outline is another candidate, but it would also clip the child image, and nothing asks for that. Staying with BitmapDrawable keeps the existing masking with SRC_IN and limits what can go wrong.

Replacing the drawable does have one cost. If a caller fades the installed background through its alpha, or sets a color filter on it, a fresh instance would silently reset both. drawCircleBackground therefore copies alpha and colorFilter from the previous circle to the new one. A background tint set on the view itself is applied by the platform on every assignment, so it needs no extra code. A tint set directly on the installed drawable would not survive a resize, and I accept that as a rare case.

Each size change allocates two bitmaps, one for the rendered source and one for the result, except when the source can hand over its own bitmap. An animation that resizes the view frame by frame would therefore allocate on every frame. For something the size of an avatar I think that is acceptable, and it is the price of a correct shape at each step. A view that keeps its size still builds the circle exactly once.

A test should lay the view out at 48x48, dispatch a pre-draw, lay it out again at 96x48 and check the background's pixels: the center is filled, and the point (10, 24) is transparent because it lies outside the radius of 24 around (48, 24). A second case should dispatch the first pre-draw at zero size and check that a later layout gives a circle. Others should cover a 60x40 view, a replaced background that survives a resize as the same instance, alpha carried across a rebuild, and a wrapped view that can shrink after its first frame.

@@ -4,11 +4,13 @@
  * refreshImage, which loads the URL through Glide with this view as listener, or shows the
  * placeholder, or hides the view. A failed load makes the view invisible, and a ready resource
  * makes it visible. On the first pre-draw, the background, or a faint default color, is clipped to
- * a circle once.
+ * the largest centered circle that fits the view. The circle is cut again when the view changes
+ * size, unless another background has been assigned in the meantime.
  */
 package com.garlevio.dscore.ui.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -63,6 +65,11 @@
 	private var defaultColor = "#1A1A1A".withAlpha(30)
 	private var placeholderDrawable: Drawable? = null
 	private var imageView: AppCompatImageView? = null
+	/**
+	 * This is true when the first pre-draw has passed but no circle has been built yet, because the
+	 * view had no size.
+	 */
+	private var circlePending = false
 
 	private fun initFromAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
 		val a = context.theme.obtainStyledAttributes(attrs, StyleableIds.ids, defStyleAttr, 0)
@@ -92,42 +99,58 @@
 	}
 
 	private fun drawCircleBackground() {
-		(background ?: ColorDrawable(defaultColor)).let { background ->
-			if (width > 0 && height > 0) {
-				// Example: a 48x48 view turns the background into a 48x48 bitmap, and the circle
-				// below is centered at (24, 24) with radius 24.
-				val bgBitmap = background.toBitmap(width, height, Bitmap.Config.ARGB_8888)
-				val circularBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+		if (width <= 0 || height <= 0) return
+		// A circle built for an earlier size is cut again from the drawable it came from, not from
+		// its own bitmap, so the background is never scaled up or clipped twice.
+		val previous = background as? CircleBackground
+		val source = previous?.source ?: background ?: ColorDrawable(defaultColor)
+		val circle = CircleBackground(resources, cutToCircle(source), source)
+		if (previous != null) {
+			circle.alpha = previous.alpha
+			circle.colorFilter = previous.colorFilter
+		}
+		background = circle
+		circlePending = false
+	}
 
-				val rect = Rect(0, 0, width, height)
-
-				val canvas = Canvas(circularBitmap)
-				val paint = Paint().apply {
-					isAntiAlias = true
-					color = 0xff424242.toInt()
-				}
-				canvas.drawARGB(0, 0, 0, 0)
-				canvas.drawCircle(width / 2f, height / 2f, width / 2f, paint)
-				// SRC_IN keeps background pixels only where the circle was drawn, so the corners
-				// stay transparent.
-				paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-				canvas.drawBitmap(bgBitmap, rect, rect, paint)
-
-				setBackground(BitmapDrawable(resources, circularBitmap))
-			}
+	private fun cutToCircle(source: Drawable): Bitmap {
+		// Example: a 96x48 view turns the source into a 96x48 bitmap, and the circle below is
+		// centered at (48, 24) with radius 24.
+		val sourceBitmap = source.toBitmap(width, height, Bitmap.Config.ARGB_8888)
+		val circularBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+		val rect = Rect(0, 0, width, height)
+		val canvas = Canvas(circularBitmap)
+		val paint = Paint().apply {
+			isAntiAlias = true
+			color = 0xff424242.toInt()
 		}
+		canvas.drawARGB(0, 0, 0, 0)
+		canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 2f, paint)
+		// SRC_IN keeps source pixels only where the circle was drawn, so the area around it stays
+		// transparent.
+		paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+		canvas.drawBitmap(sourceBitmap, rect, rect, paint)
+		return circularBitmap
 	}
 
 	private fun observePreDraw() {
 		viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
 			override fun onPreDraw(): Boolean {
+				circlePending = true
 				drawCircleBackground()
-				// Removing the listener on its first call means the circle is built once, from the
-				// size the view has at that first pre-draw.
+				// The listener is only needed for the first pre-draw. From here on, onSizeChanged
+				// builds a circle that is still pending and rebuilds an existing one.
 				viewTreeObserver.removeOnPreDrawListener(this)
 				return true
 			}
 		})
+	}
+
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		// Any other background was either set before the first pre-draw, which will clip it, or
+		// assigned after the circle was built, and then it is left alone.
+		if (circlePending || background is CircleBackground) drawCircleBackground()
 	}
 
 	override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>, isFirstResource: Boolean): Boolean {
@@ -145,4 +168,15 @@
 		// Returning false lets Glide still set the drawable on the target.
 		return false
 	}
+
+	/**
+	 * This is the circular background together with the drawable it was cut from. It reports the
+	 * minimum size of that drawable, because the size of its own bitmap would keep the view from
+	 * shrinking.
+	 */
+	private class CircleBackground(resources: Resources, bitmap: Bitmap, val source: Drawable) : BitmapDrawable(resources, bitmap) {
+		override fun getMinimumWidth(): Int = source.minimumWidth
+
+		override fun getMinimumHeight(): Int = source.minimumHeight
+	}
 }
